The member list of an internal group only groups people who happen to stand next to each other. When members with the same first letter are apart in the incoming list, as search results may be, the same letter heads several sections. A member without a first letter gets a header reading "null".

Each letter should head exactly one section whatever the order of the list, and members without a usable letter should sit together under "#". The current user keeps a single separate owner section in normal sort. Lists that are already grouped and have their letters must look as they do today.

The grouping in setData is a run detector. It walks the list, asks isInSameSection whether the member at an index belongs with the one just before it, and opens a new section as soon as the answer is no. Nothing remembers which letters already have a section, so a letter that returns later in the list opens a second one. The comment on the method admits this by requiring the caller to supply contiguous groups.

That requirement is easy to break. ChooseInnerGroupMemberFragment passes both a full member list and a list called searchGroupMembers to setData. A search result is probably ordered by whatever the search returns and not by letter, though I would still have to check that. Either way, a sectioned list that silently repeats its headers when the order is off is fragile, and the adapter already has all it needs to group properly.

The second fault is in the header text. Both the comparison and the header wrap the extend value in String.valueOf, which turns a null reference into the four-letter word "null". Members with no first letter therefore match each other when adjacent, which is reasonable, but the user then sees "null" as a section title. An empty letter is little better, since it gives a header with no text.

Take a normal-sort list of x with "A", the current user, y with "A", and z with no letter. Today x opens section 0, and the current user breaks away into section 1. Then y goes to section 2 because its neighbour is the current user, and z goes to section 3 because "null" differs from "A". The headers read A, the owner label, A, null. With grouping by letter, the result is x and y in section 0, the current user in section 1 and z in section 2, headed A, the owner label and #.

Now take a list that already keeps the contract: the current user, x with "A", y with "A", z with "B". Today that gives the current user in section 0, x and y in section 1, and z in section 2. The new grouping gives exactly the same three sections with the same indexes, because each letter is met once as a run. That is the compatibility I care about most.

I could sort the list before running the present comparison, which would also make equal letters adjacent. I decide against it because sorting has to choose an order for letters, for "#", and for the current user, and any choice may differ from what an already grouped list carries today. Numbering sections in the order they are first met needs no such decision and leaves grouped input alone. The cost is that a scattered list can still show C before A, but each of them appears only once.

So the core becomes a single pass with a lookup from letter to the section list already opened for it. The current user is held apart from that lookup in a separate reference, not under a reserved key, so no letter value can ever collide with the owner section. When no list exists yet, a new one is stored under the current size of the result map, which keeps the indexes running from 0 without a counter that has to be kept in step.

That contiguity matters to callers. The fragment loops up to getSectionCount, reads the first member of each entry of getData by index, and adds up the sizes. A list is only created at the moment a member is about to be put into it, so every index has an entry and every entry has a first member. The map type and the meaning of its keys stay as they are.

The two sort modes need less separate code this way. With admin sort on, the current user is filed by letter like everyone else; with it off, they go to the owner section. The header asks the same question when it decides on the owner label, so I want one helper answering it for both places. The header still reads the flag when it is bound, as it does now, and the owner header still hides its checkbox when there is one.

The letter itself also needs one source. If the grouping and the header each derived it separately, a missing value could be filed under "#" and still be titled "null". One helper returns "#" for a null or blank value and otherwise the value's text unchanged. I do not trim or change the case of real letters, because "a" and "A" are separate sections today and nothing here calls for merging them.

Using "#" means that members whose letter really is "#" share a section with those who have none. That is what I want, since two sections with the same title would be the very fault I am removing. One thing remains to be checked: if the fragment compares the raw letter of a section's first member with a tapped side-bar letter, a "#" section led by a member with no letter would probably not match. Such a member does not carry "#" today either, but a real "#" member behind them no longer leads a section of their own.

There are two smaller consequences. For a scattered list, the order on screen no longer follows the list index by index: in the first example y now comes before the current user. Also, in normal sort every member is compared with the logged-in user during setData, including the only member of a one-element list, which today is accepted without that comparison. A null user id there would now fail in setData; in longer normal-sort lists the present neighbour comparison already trips over it.

The building moves into a method that returns a finished map, and setData assigns the result to the field in one step. This preserves the property that readers never meet a half-built grouping. An empty list still yields an empty map, and the branch for a null list needs no change at all.

Tests should pin the grouped list first, comparing its sections and their order with the result described above. Next comes the scattered list in both sort modes: with the current user's letter set to "M", admin sort should give A, M and #, with x and y together in the first. Further cases should cover null, empty and blank letters sharing one section with a real "#", two entries for the current user ending up in one owner section, and keys running from 0 to the section count minus one with no empty list.

@@ -1,6 +1,6 @@
 /*
- * Shows an internal group's members as a sectioned list with pinned headers, grouping adjacent
- * members by first letter. The current user is placed in a section of their own and labelled as
+ * Shows an internal group's members as a sectioned list with pinned headers, one section for each
+ * first letter. The current user is placed in a section of their own and labelled as
  * owner unless admin sort is on. setData splits the list into the mDatas map of section index to
  * members. The count, item, header and row methods read that map. Rows show each member's user
  * name and avatar. The current user's row never offers a checkbox in selection mode.
@@ -37,6 +37,12 @@
  */
 public class ChatInnerGroupMemberAdapter extends SectionedBaseAdapter {
 
+    private static final String FIRST_LETTER_KEY = "firstLetter";
+    /**
+     * Section title for members without a usable first letter.
+     */
+    private static final String OTHER_LETTER = "#";
+
     private Context activity;
     /**
      * Section index (0, 1, 2, ...) to members in list order. setData replaces it wholesale, so
@@ -71,33 +77,13 @@
     }
 
     /**
-     * Members must already be ordered so that groups are contiguous, because only neighbours are
-     * compared. In normal sort, [me, x "A", y "A", z "B"] gives {0:[me], 1:[x,y], 2:[z]}. Each new
-     * section starts with the member that broke the run, so no stored section is empty.
+     * Members may come in any order, and sections follow the order in which they are first met. In
+     * normal sort, [x "A", me, y "A", z "B"] gives {0:[x,y], 1:[me], 2:[z]}.
      */
     public void setData(List<YYInnerGroupMember> members) {
         if (members != null) {
-            Map<Integer, List<YYInnerGroupMember>> mDatas = new HashMap<Integer, List<YYInnerGroupMember>>();
-            List<YYInnerGroupMember> sectionList = new ArrayList<YYInnerGroupMember>();
-            int section = 0;
-            for (int x = 0; x < members.size(); x++) {
-                sectionList = mDatas.get(section);
-                if (sectionList == null) {
-                    sectionList = new ArrayList<YYInnerGroupMember>();
-                    mDatas.put(section, sectionList);
-                }
-                if (isInSameSection(members, x, isAdminSideBarSort)) {
-                    sectionList.add(members.get(x));
-                } else {
-                    section++;
-                    sectionList = new ArrayList<YYInnerGroupMember>();
-                    sectionList.add(members.get(x));
-                    mDatas.put(section, sectionList);
-                }
-            }
-            // The map is built in a local variable and swapped in only after the loop, so readers
-            // never see a partial grouping.
-            this.mDatas = mDatas;
+            // groupMembers returns a finished map, so readers never see a partial grouping.
+            mDatas = groupMembers(members);
         } else {
             if (mDatas == null) {
                 mDatas = new HashMap<Integer, List<YYInnerGroupMember>>();
@@ -155,16 +141,16 @@
         if (mDatas.size() > 0) {
             ChatInnerGroupMemberAdapter.ViewHold holder = (ChatInnerGroupMemberAdapter.ViewHold) convertView.getTag();
             YYInnerGroupMember member = mDatas.get(section).get(0);
-            String str = String.valueOf(member.getExtendValue("firstLetter"));
-            holder.tip.setText(str);
-            // With admin sort off, a section led by the current user is labelled with the owner
-            // string. The header's checkbox, if the header layout has one, is hidden.
-            if (!isAdminSideBarSort && isCreater(member)) {
+            // The owner section is labelled with the owner string. The header's checkbox, if the
+            // header layout has one, is hidden.
+            if (belongsToOwnerSection(member)) {
                 holder.tip.setText(activity.getString(R.string.im_owner));
                 //群主不支持选中
                 if (holder.mCheckbox != null) {
                     holder.mCheckbox.setVisibility(View.GONE);
                 }
+            } else {
+                holder.tip.setText(getSectionLetter(member));
             }
         }
         return convertView;
@@ -231,36 +217,31 @@
     }
 
     /**
-     * Index 0 always starts a section. Admin sort compares only first letters. Normal sort splits
-     * any neighbour pair involving the current user and otherwise compares first letters, so the
-     * current user always forms a section alone. A missing first letter becomes the text "null"
-     * and matches other missing ones.
-     */
-    private boolean isInSameSection(List<YYInnerGroupMember> members, int location, boolean isAdminSort) {
-        if (location > 0) {
-            if (isAdminSort) {
-                String firstLetter = String.valueOf(members.get(location).getExtendValue("firstLetter"));
-                String preFirstLetter = String.valueOf(members.get(location - 1).getExtendValue("firstLetter"));
-                if (firstLetter.equals(preFirstLetter)) {
-                    return true;
+     * Files each member under their letter, or in the owner section, wherever they stand in the
+     * list. Sections are numbered from 0 as they are first met, and members keep list order
+     * inside them. A section is created only for a member about to join it, so none is empty.
+     */
+    private Map<Integer, List<YYInnerGroupMember>> groupMembers(List<YYInnerGroupMember> members) {
+        Map<Integer, List<YYInnerGroupMember>> sections = new HashMap<Integer, List<YYInnerGroupMember>>();
+        Map<String, List<YYInnerGroupMember>> letterSections = new HashMap<String, List<YYInnerGroupMember>>();
+        // Kept apart from letterSections so that no letter can clash with the owner section.
+        List<YYInnerGroupMember> ownerSection = null;
+        for (YYInnerGroupMember member : members) {
+            boolean isOwner = belongsToOwnerSection(member);
+            String letter = getSectionLetter(member);
+            List<YYInnerGroupMember> sectionList = isOwner ? ownerSection : letterSections.get(letter);
+            if (sectionList == null) {
+                sectionList = new ArrayList<YYInnerGroupMember>();
+                sections.put(sections.size(), sectionList);
+                if (isOwner) {
+                    ownerSection = sectionList;
+                } else {
+                    letterSections.put(letter, sectionList);
                 }
-            } else {
-                if (isCreater(members.get(location - 1)) && isCreater(members.get(location))) {
-                    return true;
-                }
-                if (isCreater(members.get(location - 1)) || isCreater(members.get(location))) {
-                    return false;
-                }
-                String firstLetter = String.valueOf(members.get(location).getExtendValue("firstLetter"));
-                String preFirstLetter = String.valueOf(members.get(location - 1).getExtendValue("firstLetter"));
-                if (firstLetter.equals(preFirstLetter)) {
-                    return true;
-                }
-            }
-        } else {
-            return true;
-        }
-        return false;
+            }
+            sectionList.add(member);
+        }
+        return sections;
     }
 
     /**
@@ -272,6 +253,26 @@
         // Compares the user id with the logged-in user's id converted to text. A null user id
         // would fail here.
         return member.getiUser().getId().equals(String.valueOf(UserInfoManager.getInstance().getMuserId()));
+    }
+
+    /**
+     * Only normal sort sets the current user apart. Admin sort files them by letter.
+     */
+    private boolean belongsToOwnerSection(YYInnerGroupMember member) {
+        return !isAdminSideBarSort && isCreater(member);
+    }
+
+    /**
+     * The letter that both groups a member and titles their section. A missing or blank first
+     * letter gives OTHER_LETTER.
+     */
+    private String getSectionLetter(YYInnerGroupMember member) {
+        Object firstLetter = member.getExtendValue(FIRST_LETTER_KEY);
+        if (firstLetter == null) {
+            return OTHER_LETTER;
+        }
+        String letter = String.valueOf(firstLetter);
+        return letter.trim().length() == 0 ? OTHER_LETTER : letter;
     }
 
     /**
